A match arrives as a list of sides, and each side keeps its bans and picks as two bare string lists. A single string does not tell which team chose it, whether it was a ban or a pick, or which slot it filled, so anyone showing or searching the whole draft must walk every side and both lists. Let one side, or all sides of a match, give one flat draft: bans first, then picks, sides in list order, empty when nothing was sent. Also allow looking up who banned or picked a given string. Parsing and existing accessors must stay unchanged.

A DotaBanPick is one team's side of a match, and its nested BanPick carries two independent lists, teamSmallBanList and teamSmallPickList. Both are plain lists of strings, kept exactly as sent. The strings are the whole of the information: the kind of choice is encoded only in which list a string sits in, the slot only in its index, and the team only in the outer object that happens to hold the BanPick.

That is fine for parsing but awkward for reading. The match detail fragment's onSuccess receives a List<DotaBanPick>, so a caller always holds several sides at once. To answer who banned a given string, it has to go over the sides, fetch getBanPick for each, check it, fetch both lists, check those, search them, and remember which loop it was in when it found something. Once a string is taken out of its list, all of that context is gone.

The cause is that the model has no notion of a single draft choice. I want to add one, a small immutable DraftEntry that holds the side, the kind, the position within that side's list and the string itself. With that in place, a flat list of entries loses nothing compared with the nested lists, and both a screen and a search can work on it directly.

I considered only adding a combined list of strings to BanPick, because it is the shortest route. It would not help: concatenating bans and picks throws away the kind and the slot, and BanPick does not know its outer side, being a static nested type. The joining therefore belongs on the outer class, which can hand itself to each entry, while BanPick only needs to say which of its lists goes with a kind.

Another option is to store the flat list in a field. I reject that because Gson fills this class from its fields, so a new field would have to be kept out of the mapping, and the setters would have to keep it in step with banPick. Building the list on demand costs a short loop over what should be short lists, and it cannot go stale between calls. The result is a fresh ArrayList that the caller may sort or trim without touching the model.

The order needs a decision. The lists give an order within one team's bans and one team's picks, but nothing in them says how the turns of the teams interleave. I don't want to invent a turn order, so draftOf puts the bans of every side first and the picks of every side after them, with the sides in the order of the given list. The comment says plainly that this is not the order of play, so nobody builds a timeline on it by mistake.

Take a match with two sides. The first has bans "h1" and "h2" and the pick "h3"; the second has the ban "h4" and no pick list at all. Today a caller gets two BanPick objects, and on the second getTeamSmallPickList returns null, which the caller must handle before looping. With the new method the same match gives four entries: ban 0 "h1" and ban 1 "h2" of the first side, ban 0 "h4" of the second side, then pick 0 "h3" of the first side. The missing list simply contributes nothing.

Asking for "h4" in that match returns the entry whose side is the second team and whose kind is BAN, at position 0. Asking for "h9" returns null, as no side has it. If a string is somehow present twice, the lookup returns the first entry in the flat order, which means a ban is preferred to a pick. That should not occur in a sensible draft, but the data is not validated here, so I would rather state the rule than leave it to chance.

Null elements deserve separate thought. The strings are kept as sent, so a null inside the JSON array probably ends up as a null in the list. Dropping it would shift every later entry down by one slot, and the position would then disagree with the index in the raw list. I keep such an element as an entry with a null value, so for the bans "h1", null, "h2" the last one still has position 2. The lookup compares with the searched string as the receiver and treats a null search as found nowhere, so an empty slot never counts as a match.

For a single side there should be the same view, and I don't want a second loop that could drift away from the first. getDraftEntries therefore passes a singleton list holding this side to draftOf. One side's draft is then by construction what the match draft gives for a match of one, including the empty result when banPick was never sent. A null side in the given list is skipped, since a list parsed from an array can carry one; a null list of sides remains a caller's error and fails as such.

The kind is an enum rather than a boolean, because the flat view iterates over it and a reader sees BAN or PICK at the call site. Its declaration order decides that bans come first, which is the sort of thing someone could reorder without thinking, so the enum carries a comment saying so. The DraftEntry constructor is private: entries only make sense when derived from a side, and the outer class can still reach it.

An entry copies the string reference, kind and position when it is made, but it keeps a reference to the live side. If somebody later calls setBanPick, an existing list of entries does not follow, while getSide still returns the same object with its current teamName or score. I think that is the right balance, because a screen needs the team's name and score next to the choice, and duplicating those into every entry would only create more values to keep in step.

Compatibility is straightforward. No field is added to DotaBanPick or BanPick, so the keys that Gson reads are the same, and requestList(DotaBanPick.class) in the view model keeps working with the same class. The existing getters still hand out the raw lists, null included, for callers that rely on that. The class comment at the top describes what the type holds and prints, so it should also say that the flat view is derived and is neither parsed nor printed.

A test should pin down the four-entry example with side, kind, position and value for each entry, since that covers the order across sides and the missing pick list together. Beyond that I would check a side without a BanPick giving an empty list, a null element keeping its slot, the lookup for a present, an absent and a null string, and a string both banned and picked resolving to the ban. One more check that changing the returned list leaves teamSmallBanList alone would guard the promise that the result belongs to the caller.

@@ -2,12 +2,16 @@
  * Describes one team's side of a match: its identity, camp, score, a winner flag, time played, a
  * list of integer achievements and a nested BanPick holding ban and pick lists. Gson fills both
  * the outer object and the nested BanPick from the keys named on their fields. toString prints the
- * nested BanPick through its own toString and leaves out timePlayed.
+ * nested BanPick through its own toString and leaves out timePlayed. The bans and picks can also
+ * be read as one flat list of DraftEntry, for this side or for all sides of a match; that list is
+ * derived on demand and is neither parsed nor printed.
  */
 package com.torneza.kqw.d.model.dota;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DotaBanPick {
@@ -40,12 +44,65 @@
     @SerializedName("timePlayed")
     private int timePlayed;
 
+    /**
+     * Joins the drafts of all sides of one match: the bans of every side first, then the picks of
+     * every side. Within each kind the sides keep the order of the given list. This is not the
+     * order in which the teams took turns, which the lists do not tell.
+     */
+    public static List<DraftEntry> draftOf(List<DotaBanPick> sides) {
+        List<DraftEntry> entries = new ArrayList<>();
+        for (DraftEntry.Kind kind : DraftEntry.Kind.values()) {
+            for (DotaBanPick side : sides) {
+                if (side != null) {
+                    side.addDraftEntries(kind, entries);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the ban or pick with the given value among all sides of a match, or returns null when
+     * no side has it. If the value occurs more than once, the first entry in the order of draftOf
+     * is returned, so a ban comes before a pick.
+     */
+    public static DraftEntry findInDraft(List<DotaBanPick> sides, String value) {
+        for (DraftEntry entry : draftOf(sides)) {
+            if (value != null && value.equals(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getAchieveList() {
         return achieveList;
     }
 
     public BanPick getBanPick() {
         return banPick;
+    }
+
+    /**
+     * Lists this side's bans and then its picks. The list is built on every call and belongs to
+     * the caller; it is empty when banPick is missing.
+     */
+    public List<DraftEntry> getDraftEntries() {
+        return draftOf(Collections.singletonList(this));
+    }
+
+    /**
+     * Appends this side's entries of one kind. A missing list adds nothing, while a null element
+     * still takes its slot, so that positions match the indexes of the list as sent.
+     */
+    private void addDraftEntries(DraftEntry.Kind kind, List<DraftEntry> entries) {
+        List<String> values = banPick == null ? null : banPick.getTeamSmallList(kind);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new DraftEntry(this, kind, i, values.get(i)));
+        }
     }
 
     public int getCamp() {
@@ -120,6 +177,46 @@
     }
 
     /**
+     * One ban or pick together with the side that made it. The position counts from zero within
+     * the side's list of that kind. The value is the string exactly as sent and may be null.
+     */
+    public static final class DraftEntry {
+        /** The declaration order is the order in which draftOf lists the kinds. */
+        public enum Kind {
+            BAN,
+            PICK
+        }
+
+        private final DotaBanPick side;
+        private final Kind kind;
+        private final int position;
+        private final String value;
+
+        private DraftEntry(DotaBanPick side, Kind kind, int position, String value) {
+            this.side = side;
+            this.kind = kind;
+            this.position = position;
+            this.value = value;
+        }
+
+        public DotaBanPick getSide() {
+            return side;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Being a static nested type, it can be created and deserialized without an outer DotaBanPick
      * instance. Both lists hold strings exactly as sent and are null when their keys are missing.
      */
@@ -136,6 +233,11 @@
 
         public List<String> getTeamSmallPickList() {
             return teamSmallPickList;
+        }
+
+        /** Returns the list that holds the given kind, or null when its key was missing. */
+        public List<String> getTeamSmallList(DraftEntry.Kind kind) {
+            return kind == DraftEntry.Kind.BAN ? teamSmallBanList : teamSmallPickList;
         }
 
         public void setTeamSmallBanList(List<String> teamSmallBanList) {
